The main menu list adapter fails quietly or with unhelpful errors when something goes wrong. If the user or status panel has no view yet, or its view is still attached to another parent, the list crashes without saying which row caused it. A recycled vehicle row with the wrong tag fails the same way. A position that the menu switch does not cover gives a blank row, and nobody can tell from the logs why the message row shows or hides the unread reminder. Each of these cases should leave a clear log line. Behaviour must stay the same.

The adapter builds a fixed eight-row menu. Rows 0 and 1 hand back the single view instances owned by `userPart` and `statusPart`. Row 2 is the only row that recycles `convertView`, and it casts the recycled view's tag to `ListItemHolder`. Rows 3 and up are inflated fresh on every bind and filled in by a switch on position. The message row picks its icon from `OLMgrCtrl.GetCtrl().getReadcount()`. None of these paths writes anything to the log.

That silence hurts in four concrete places. If a panel's `view` is null, getView returns null and the list fails later inside the framework, far from the row at fault. The comment says each panel appears at most once. Even so, the same view instance is returned every time. If it is still attached to some other parent, adding it to the list throws, and again nothing names the panel. A recycled vehicle row whose tag is not a `ListItemHolder` throws a ClassCastException with no row context. A null tag gives a null holder and a NullPointerException one line later.

The fourth place is the menu switch, which has no default. The comment on getCount warns that the count, the switch and the click handling must change together. If they get out of step, a position such as 8 inflates `list_item_mgr_menu` and returns it with the layout's default text and icon, and no warning anywhere. The final `else if (position>2)` also has no else, so a negative position returns whatever `convertView` it was given, again silently.

I want logging only, with no change in behaviour. For the two panel rows I add one private helper that takes a name, the view, the position and the parent. It logs an error when the view is null. It logs a warning when the view has a parent that is not the `parent` passed to getView. I compare parents rather than only checking for any parent, because an earlier bind may leave the panel attached to this same list, and that is not a fault. A shared helper keeps both panel rows identical and short.

For the vehicle row I read the tag into a local first. If it is not an instance of `ListItemHolder`, I log an error that names the position and the tag, and then I cast exactly as before. A wrong type still throws ClassCastException and a null tag still leads to the same NPE, so the failure is unchanged but now has a log line before it.

For the message row I read the unread count once into a `long` and log it at debug level. Then I test that local instead of calling `getReadcount()` inside the condition. A `long` holds any integral return type, so the comparison with 0 means exactly what it did. The call still happens once per bind, as it does today. Take a count of 3: the old code picks `ico_msg_tishi` and logs nothing. The new code picks the same icon and logs "getView: unread message count 3 at position 4". With a count of 0 both versions show `ico_msg_normal`, and the new one logs the 0. Anyone asking why the reminder icon did or did not appear after onResume can now check the value that was used.

The switch gets a default that logs a warning with the position and the current `getCount()`, and then breaks. The row is still the blank inflated layout, so the result does not change. A trailing else after `position>2` logs negative positions and still returns the incoming `convertView`. If getCount were raised to 9 without a new case, position 8 would go from silently blank to logging "getView: no menu entry for position 8, getCount()=9".

I need `android.util.Log` and a `TAG` constant alongside the row-type fields. Nothing public changes. VehicleMgrMenu still constructs the adapter with `this`, and the method signatures stay as they are. A test should check that each of these cases writes one log line at the right level and that the views it returns are identical to today's. The cases are a null panel view, a panel attached to a foreign parent, a recycled vehicle view with a foreign tag, and positions 8 and -1. It should also check that a panel attached to the list's own parent logs nothing.

@@ -1,5 +1,6 @@
 package rocket.vehiclemgr.android.ui_activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 	private final int typeStatus=1;
 	private final int typeVehicle=2;
 	private final int typeMenu=3;
+	//log tag for menu binding diagnostics
+	private static final String TAG="PortraitMenuAdapter";
 	
 	final VehicleMgrMenu page;
 	public PortraitMenuAdapter	(VehicleMgrMenu p) {
@@ -55,8 +58,10 @@
 			// Rows 0 and 1 return the panels' own single view instances rather than recycled ones,
 			// so each panel appears at most once in the list.
 			convertView=this.page.userPart.view;
+			checkPanelView("user", convertView, position, parent);
 		} else if (position==1) {
 			convertView=this.page.statusPart.view;
+			checkPanelView("status", convertView, position, parent);
 		} else if (position==2) {
 			//vehicle
 			ListItemHolder itemHolder=null;
@@ -70,7 +75,11 @@
 				itemHolder.rightIcon=(ImageView)convertView.findViewById(R.id.iv_list_arrow);
 				convertView.setTag(itemHolder);
 			} else {
-				itemHolder=(ListItemHolder)convertView.getTag();
+				Object tag=convertView.getTag();
+				if (!(tag instanceof ListItemHolder)) {
+					Log.e(TAG, "getView: recycled vehicle row at position "+position+" carries tag "+tag+" instead of a ListItemHolder");
+				}
+				itemHolder=(ListItemHolder)tag;
 			}
 			//init content
 			itemHolder.rightIcon.setVisibility(View.GONE);
@@ -97,7 +106,9 @@
 				itemHolder.rightIcon.setVisibility(View.GONE);
 				// A nonzero unread count switches to the reminder icon. onResume's
 				// notifyDataSetChanged is what re-evaluates it.
-				if (OLMgrCtrl.GetCtrl().getReadcount()!=0) {
+				long readcount=OLMgrCtrl.GetCtrl().getReadcount();
+				Log.d(TAG, "getView: unread message count "+readcount+" at position "+position);
+				if (readcount!=0) {
 					itemHolder.leftIcon.setImageResource(R.drawable.ico_msg_tishi);
 				} else {
 					itemHolder.leftIcon.setImageResource(R.drawable.ico_msg_normal);
@@ -115,9 +126,24 @@
 				itemHolder.rightIcon.setVisibility(View.GONE);
 				itemHolder.leftIcon.setImageResource(R.drawable.ico_bbs_normal);
 				itemHolder.titleText.setText(R.string.RootMenuItemGoCommunity);break;
+			default:
+				// getCount and this switch are out of step; the row is inflated but left blank.
+				Log.w(TAG, "getView: no menu entry for position "+position+", getCount()="+getCount());
+				break;
 			}
+		} else {
+			Log.w(TAG, "getView: unexpected negative position "+position);
 		}
 		return convertView;
 	}
 	
+	// Logs why a panel row is likely to fail binding: a missing view, or a view still attached to another parent.
+	private void checkPanelView(String name, View v, int position, ViewGroup parent) {
+		if (v==null) {
+			Log.e(TAG, "getView: "+name+" panel view is null at position "+position);
+		} else if (v.getParent()!=null && v.getParent()!=parent) {
+			Log.w(TAG, "getView: "+name+" panel view at position "+position+" is still attached to "+v.getParent());
+		}
+	}
+	
 }
